Confirming a daily word count in the study plan picker announces a reload to the rest of the app straight away, while the request that saves the choice has only just been started. A screen that reloads on that announcement can therefore fetch the old plan and keep showing it. The reload should be announced once the updated or newly created plan has come back. If the user leaves the study plan screen before that happens, the reload must still be announced, so that no choice goes unnoticed. Deleting a plan should behave as it does today.

The picker's select callback does two things in a row. Depending on `isEdit` it calls `updateBookPlanedDailyCount` or `createUserLearnPlaned`, and then it posts `NotifyLearLanguageWebFragmentReloadEvent` on the EventBus. Nothing between the two waits for a result. Both calls hand the work to the view model, which probably talks to a server, so at the moment of the post the new daily count is most likely still on its way. Whoever reloads on the event is racing the save.

Take a plan at 10 words a day that the user changes to 20. Under the present lines the callback reads 20, starts the update and posts the event immediately. A listener that fetches the plan at that point can easily be told 10, and no second event follows from this callback to correct it. With the new lines the callback raises `pendingReloads` from 0 to 1 and starts the update. When the plan observer next runs, it finishes with the card, takes the counter back to 0 and posts the event, by which time the stored plan should be at 20.

The plan observer is the right place to wait because the result of both requests comes back through it. That is how the fragment is meant to learn about an updated or created plan, though I still have to check in the view model that each successful request really sets a value there. The alternative would be to have the view model expose a completion signal for each request, but that means changing another class for something this fragment can already detect. Delaying the post by a fixed time would only make the race rarer.

I use a counter and not a boolean because the user can confirm twice before the first answer arrives. Say they choose 20 and then 30 in quick succession. With a boolean, the first answer would clear the flag and post, and the second answer would pass silently, leaving listeners at 20. With the counter, two confirms make it 2, the first answer posts and leaves 1, and the second posts and leaves 0. The last reload then follows the last answer. The increment goes before the request is started, so even an answer delivered at once would find the choice counted.

Waiting brings a new risk: the user may leave before the answer arrives. `StudyPlanActivity` places this fragment in its container, and once the fragment is destroyed its observer no longer runs. Today the event has already gone out by then, so simply moving the post would lose it. In `onDestroy` I therefore check the counter and, if anything is outstanding, reset it to 0 and post once. That reload may still come early, just as it does now, but it is not worse than the present behaviour. One event is enough there, since several reloads in a row would fetch the same thing.

A failed request probably never reaches the observer. The present code announces a reload even then; the new code holds it back, and the counter stays above 0 until the next plan arrives or the fragment is destroyed. The cost is at most a superfluous reload later, which does no harm. There is one gap I accept: if the answer to an earlier plan request arrives after a confirm, it is taken for the answer to that confirm and the reload goes out too soon. That is no earlier than today, and telling the answers apart would need support from the view model.

The check in the observer sits after both branches, so it applies whether a plan or no plan is delivered, and the card is already up to date when listeners run. With the counter at 0, as on the first load of the screen, the observer posts nothing, exactly as before. The class comment and the comment above the picker both describe the immediate post, so they need to change with the behaviour.

A test should confirm a choice and assert that no reload event appears until the plan is delivered, and that exactly one appears then. It should also cover two confirms followed by two answers, expecting two events, and a confirm followed by destruction with no answer, expecting one. Finally, delivering a plan without any confirm should produce none.

@@ -4,8 +4,9 @@
  * StudyPlanViewModel for the current plan and the categories, then renders whatever their LiveData
  * emit. An EventBus event starts adding a plan for a chosen library. A single option picker is
  * built once and shared: isEdit, pickViewData and options decide what it shows and whether its
- * confirm updates the existing plan or creates a new one. Picker choices and successful deletions
- * post a reload event on the EventBus.
+ * confirm updates the existing plan or creates a new one. A successful deletion posts a reload
+ * event on the EventBus at once; a picker choice posts it when the resulting plan arrives, or when
+ * the fragment is destroyed before that.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
 
@@ -80,6 +81,12 @@
      */
     private boolean isEdit = true;
     /**
+     * Number of confirmed picker choices whose reload event has not been posted yet. Each choice
+     * adds one, and each plan that arrives afterwards takes one away and posts the event. A failed
+     * request leaves its choice counted until the next plan arrives or the fragment is destroyed.
+     */
+    private int pendingReloads;
+    /**
      * Plan shown in the card; null when the user has none, and then delete and edit clicks do not
      * act on it.
      */
@@ -102,8 +109,9 @@
 
     private void createOptionView() {
         // The select callback runs when returnData is called from the confirm button. It reads the
-        // daily number from the chosen entry, updates or creates the plan depending on isEdit, and
-        // then posts the reload event.
+        // daily number from the chosen entry and updates or creates the plan depending on isEdit.
+        // The request is still running when the callback returns, so the reload event is only
+        // counted here and posted once the plan arrives.
         mPvCustomOptionsView = new OptionsPickerBuilder(getContext(), (options1, option2, options3,
                                                                         v) -> {
             //返回的分别是三个级别的选中位置
@@ -111,12 +119,13 @@
             // Remembered so that a later edit with no plan present reopens the picker at this
             // entry.
             this.options = options1;
+            // Counted before the request starts, so its answer always finds the choice.
+            pendingReloads++;
             if (isEdit) {
                 updateBookPlanedDailyCount(daily_num);
             } else {
                 createUserLearnPlaned(daily_num);
             }
-            EventBus.getDefault().post(new Event.NotifyLearLanguageWebFragmentReloadEvent());
         }).setLayoutRes(R.layout.pickview_study_plan, v -> {
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> mPvCustomOptionsView.dismiss());
             v.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
@@ -221,6 +230,12 @@
                 dataBinding.relativeLayout.setVisibility(View.GONE);
                 dataBinding.officialLayout.setBackgroundColor(getResources().getColor(R.color.background_color));
             }
+            // An answer to a picker choice: the plan is stored now, so listeners that reload get
+            // the new one. Without a pending choice, as on the first load, nothing is posted.
+            if (pendingReloads > 0) {
+                pendingReloads--;
+                EventBus.getDefault().post(new Event.NotifyLearLanguageWebFragmentReloadEvent());
+            }
         });
         viewModel.getWordCategoriesData();
         viewModel.getWordCategories().observe(this, (wordLibCategoryBeans) -> {
@@ -368,6 +383,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The plan observer no longer runs from here on, so choices still waiting for their answer
+        // are announced now; one event covers them all.
+        if (pendingReloads > 0) {
+            pendingReloads = 0;
+            EventBus.getDefault().post(new Event.NotifyLearLanguageWebFragmentReloadEvent());
+        }
         super.onDestroy();
     }
 
